A piece can only be turned one quarter at a time, and its current orientation is private. So nothing can put a rotated piece back in its original orientation with one call, for example when it returns to its slot. Add that, with the preview and board sizes updated to match.

The constructor builds all four orientations once into `rotations`, and `rotate` steps the private `rotation` index up or down with wrap-around. It then swaps `shape` and recomputes `displayWidth`, `displayHeight`, `pixelWidth` and `pixelHeight` at 12 and 32 pixels per cell. To undo a player's turns, a caller has to know how many quarter turns were applied and replay them in reverse. The index is private and nothing outside keeps it, so callers cannot do this reliably. A piece sent back to its slot keeps whatever orientation it was dropped in.

I want a single method that sets `rotation` to 0 and `shape` to `rotations[0]`. Since `rotations` is built up front, resetting is just an index change, the same as `rotate`. I could expose the index or let callers copy `baseShape` into `shape`, but copying would break the link between `shape` and `rotation`. The next `rotate` call would then jump from the wrong orientation. The reset also has to recompute the four sizes. That block already appears in the constructor and in `rotate`, differing only by `this.`, so I move it into one private helper that all three paths call. The constructor writes `this.shape` because its parameter shadows the field. The helper has no parameter, so plain `shape` is the field.

Take a 2-row, 3-column piece. After one clockwise `rotate`, `shape` has 3 rows of 2, so `displayWidth` is 24 and `pixelHeight` is 96. Today, getting back means calling `rotate(false)` once, or `rotate(true)` once if the last turn was counter-clockwise, and the caller must track which. With the reset, one call gives `displayWidth` 36 and `pixelHeight` 64 whatever happened before. A later `rotate(true)` then produces the 3-by-2 orientation again. Resetting a piece that was never rotated changes nothing.

`shape` after a reset is `rotations[0]`, the caller's own array, while `baseShape` is a copy. So they compare equal by content unless the caller mutated its array after construction. The constructor and `rotate` must still produce exactly the sizes they do today. A test should rotate in both directions several times, reset, and assert that `shape` matches `baseShape` and all four sizes match the unrotated piece. It should then check that `rotate(true)` after the reset gives the first clockwise orientation.

@@ -60,11 +60,7 @@
             }
         }
         this.shape = rotations[0];
-        displayWidth = this.shape[0].length * 12;
-        displayHeight = this.shape.length * 12;
-
-        pixelWidth = this.shape[0].length * 32;
-        pixelHeight = this.shape.length * 32;
+        updateSize();
     }
 
     public void rotate(boolean clockwise) {
@@ -81,7 +77,17 @@
         }
 
         shape = rotations[rotation];
+        updateSize();
+    }
 
+    // Puts the piece back in its original orientation, whatever turns were applied before.
+    public void resetRotation() {
+        rotation = 0;
+        shape = rotations[0];
+        updateSize();
+    }
+
+    private void updateSize() {
         displayWidth = shape[0].length * 12;
         displayHeight = shape.length * 12;
         pixelWidth = shape[0].length * 32;
